When a delivery's routing key matches no registered handler, the consumer drops it silently, apart from the generic "message received" debug line. Callers have no way to notice or react to such messages, for example to count them, log them loudly or park them elsewhere. Callers should be able to supply an optional hook that receives every unmatched delivery. The existing constructor should keep behaving exactly as it does today.

Today handleDelivery filters the immutable handler set with topicMatch and runs processHandlerCall for each match. If the filtered set is empty, forEach does nothing and the method returns. The comment above the filter says such a message is "only logged". In practice the only log line is the debug line written before matching, which names the exchange and routing key but not whether any handler matched, so an unmatched delivery looks like any other. Take a handler registered on 'a.#' and a delivery with routing key 'a'. topicItems has two entries and keyItems has one, so topicMatch returns false at its size check, no handler runs, and the caller never finds out. The message simply disappears from the caller's point of view.

I want an optional callback that gets the Envelope and the raw body of every delivery that matched nothing. BiConsumer<Envelope, byte[]> from java.util.function is enough. It needs no new type in this library. It hands over the routing key and exchange through the envelope, and it passes the body unparsed. Parsing into EventData only makes sense against a handler's payload class, and an unmatched message has no such class. I considered registering a catch-all handler with a '#' pattern instead. That handler would run for every message, not only the unmatched ones, and it would force a JSON conversion to some payload class, so it doesn't express "nothing else wanted this".

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a no-op lambda. That keeps EventBusRabbitMqImpl and the tests, which call new RabbitMqMainConsumer(channel, handlers) and new RabbitMqMainConsumer(null, handlers), compiling and behaving exactly as before. Passing null as the channel still works, because super(channel) receives the same value as now. The new constructor rejects a null callback with Objects.requireNonNull, so the delivery path never needs a null check. The comment claiming unmatched messages are "only logged" has to change to describe the hook. I also add a debug line naming the unmatched routing key, so the default path says something specific.

The callback runs synchronously on the delivery thread, not through CompletableFuture like the handlers. An unmatched message has no handler work to offload, and running it synchronously lets the caller act before the next delivery arrives. As a consequence, an exception thrown by the callback propagates out of handleDelivery, just as a conversion failure already does. The constructor's Javadoc states this. Whether the message gets acknowledged is decided where the consumer is registered, probably with auto-ack, and this change does not affect that.

With the change, the 'a.#' handler and routing key 'a' lead to one call of the callback with that envelope and the body bytes. A delivery on 'a.b' matches the handler, so processHandlerCall runs as before and the callback is not called. A test should pin down both cases using the existing deliver helper. It should also check that a consumer built with the two-argument constructor still accepts an unmatched delivery without throwing.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,11 +38,23 @@
 public class RabbitMqMainConsumer extends DefaultConsumer {
 
     private final Set<RegisteredHandler> handlers;
+    private final BiConsumer<Envelope, byte[]> unmatchedHandler;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public RabbitMqMainConsumer(Channel channel, Set<RegisteredHandler> handlers) {
+        this(channel, handlers, (envelope, body) -> {
+        });
+    }
+
+    /**
+     * Like the two-argument constructor, but every delivery whose routing key matches no registered
+     * handler is passed to unmatchedHandler with its envelope and raw body. It runs on the delivery
+     * thread, so an exception from it throws out of handleDelivery.
+     */
+    public RabbitMqMainConsumer(Channel channel, Set<RegisteredHandler> handlers, BiConsumer<Envelope, byte[]> unmatchedHandler) {
         super(channel);
         this.handlers = ImmutableSet.copyOf(handlers);
+        this.unmatchedHandler = Objects.requireNonNull(unmatchedHandler, "unmatchedHandler");
     }
 
     @Override
@@ -48,8 +62,12 @@
         super.handleDelivery(consumerTag, envelope, properties, body);
         String routingKey = envelope.getRoutingKey();
         logger.debug("Message received to exchange {} with routing key {}", envelope.getExchange(), routingKey);
-        // One message may reach several handlers, or none, in which case it is only logged.
+        // One message may reach several handlers, or none, in which case it goes to unmatchedHandler.
         Set<RegisteredHandler> handlersWithMatchingRoutingKey = handlers.stream().filter(entry -> this.topicMatch(entry.getRoutingKey(), routingKey)).collect(Collectors.toSet());
+        if (handlersWithMatchingRoutingKey.isEmpty()) {
+            logger.debug("No handler matches routing key {}", routingKey);
+            unmatchedHandler.accept(envelope, body);
+        }
         // The body is parsed again for each matching handler, since each may expect a different
         // payload class.
         handlersWithMatchingRoutingKey.forEach(entry -> this.processHandlerCall(entry, body));
